Pressing OK with the XML document field empty, or pointing at a file that does not exist, is accepted whenever validation is off. The dialog closes and a bogus path goes to the query panel. An empty schema path only fails with an obscure parser error. Both paths should be checked up front, with a clear message, and the dialog should stay open.

Today validateDocument starts by rebuilding xmlFile from fldXMLDoc.getText() and returns at once when chkValidation is not ticked. Nothing checks the path itself. The parse that would fail on a missing file only runs when validation is on. So with the field empty and validation off, xmlFile becomes new File(""). The OK handler then sets ok, hides the dialog, and passes the absolute path of the current working directory to queryPanel.loadDocument, together with an empty name. A mistyped path such as /tmp/missing.xml goes through the same way. The same gap exists for the schema. xsdFile is built from fldSchema.getText() without a check, so an empty field reaches newSchema as a StreamSource over an empty path. What the user sees is whatever the schema factory reports, not a plain "no schema selected".

I want both paths checked where they are read, in validateDocument. That method is already the gate that decides whether ok is set, and its IOException is already reported by btnOKActionPerformed as "Unable to open file: …" while the dialog stays open. A small private helper takes the text and a description. It throws IOException with "no <description> selected" for an empty path, and with the absolute path when the path is not a readable regular file. Otherwise it returns the File. Using IOException rather than a narrower subclass keeps the existing catch and message prefix, and needs no new import. Checking in the Browse handlers would not help, because a path can be typed by hand.

The XML check runs before the validation flag, so it applies in both modes. The schema check stays after the flag, so with validation off the schema field is still ignored, as the existing comment says.

With the field empty and validation off, the present lines close the dialog and load the working directory. The new lines show "Unable to open file: no XML document selected" and keep the dialog open with ok false. With validation on and an empty schema field, the new lines report "Unable to open file: no schema selected" before any parsing. A test should pin down that showDialog returns false in both cases, that a valid file with validation off still loads, and that a directory path is rejected.

@@ -433,7 +433,9 @@
      */
     private void validateDocument() throws ParserConfigurationException, IOException, SAXException {
         // Recupera il file da importare
-        xmlFile = new File(fldXMLDoc.getText());
+        // Checked before the validation flag, so a missing or unreadable file is reported even
+        // when no schema is used.
+        xmlFile = readableFile(fldXMLDoc.getText(), "XML document");
         // With validation off, only xmlFile is refreshed, and any schema path or format choice is
         // ignored.
         if (!chkValidation.isSelected()) {
@@ -441,7 +443,7 @@
         }
 
         // Controlla il file scelto per la validazione
-        xsdFile = new File(fldSchema.getText());
+        xsdFile = readableFile(fldSchema.getText(), "schema");
 
         // Formato dello schema
         int format = cbxFormat.getSelectedIndex();
@@ -477,6 +479,27 @@
         // Validates the DOM already built in memory, so the XML file is read once; the first
         // violation aborts with SAXException and the load is skipped.
         validator.validate(new DOMSource(document));
+    }
+
+    /**
+     * Restituisce il file indicato dal percorso, controllando che esista e
+     * sia leggibile.
+     *
+     * @param path Percorso inserito dall'utente.
+     * @param kind Descrizione del file, usata nel messaggio d'errore.
+     * @return Il file corrispondente al percorso.
+     * @throws IOException se il percorso è vuoto o non indica un file
+     * leggibile.
+     */
+    private File readableFile(String path, String kind) throws IOException {
+        if (path.isEmpty()) {
+            throw new IOException("no " + kind + " selected");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException(file.getAbsolutePath());
+        }
+        return file;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancel;
